The multi-line chart keeps drawing stale data. When a screen redraws and one of the three reading lists is null while its label is still set, that line shows the readings from an earlier draw, possibly from another meter. The points are presented as current even though no data arrived for that series.

A separate crash hits the same kind of input. If the first list is null and the other two are null or empty, drawing throws instead of showing an empty chart.

A null list should mean "no readings for this series" on every call, and neither case should leak old data or crash.

The class keeps its three series in static fields, entries, entries2 and entries3. initEntriesData assigns a fresh list to one of them only inside that list's `if (list!=null)` branch. When a list is null the field is left alone and still holds whatever an earlier call put there. getLineData then checks only the label. If ch1 is non-null it wraps the current value of entries in a LineDataSet. The field comment calls this a rule, but it is a leak: a caller that passes null to mean "nothing for this series" gets an earlier chart's points drawn under the new label.

Here is a concrete case. Suppose the first call passes list with data 7.04 and 3.0 under ch1 "A". entries becomes 7.0 and 3.0 at x 0 and 1. A second call passes list null, list2 with three readings, ch1 "A" and ch2 "B". Today line A is drawn again with 7.0 and 3.0. After the fix, entries is a new empty list on the second call, so line A has no points and only B is drawn. The same holds for entries2 and entries3.

The fix is to start all three fields as empty lists at the top of initEntriesData, before any of the branches. Each branch then only fills its list, and its own allocation goes away. I prefer this to having getLineData skip a set when its list was null. That approach would mean passing the lists, or flags, into getLineData, and it would change which legend entries appear for a given set of labels. The contract today is that a non-null label produces a set. Keeping that and only emptying the data is the smallest change a caller can observe. An empty set under a non-null label is also what already happens when a caller passes an empty list rather than null, so null and empty now behave alike.

The second defect has a different root. getLongList treats a null list as size 0, and on ties it prefers the earlier argument. With sizes 0, 0, 0 it returns list even when list is null. getLineData then calls size() on it straight away and throws NullPointerException. Take list null, list2 empty and list3 null: today the result is a crash. When list is an empty non-null list instead, the code just builds no x labels. So I make the first branch return an empty list whenever list is null. That can only happen when all three sizes are zero, so the case where some list has data is unaffected. The x labels for a null first list now match those for an empty first list.

The later branches can still return list2 or list3 only when those hold the longest data, and a null list is never the longest unless everything is zero. So the first branch is the only place a null can escape. The final `return null` stays as it is, since no combination of sizes reaches it.

Several comments become false and need mending. The comment on entries currently says a null input keeps the previous call's entries. The doc on drawLineChart requires at least one non-null list and a non-null list whenever the longest size is zero. The comment inside getLineData says entries may still be null when the set is built. The tie comment in getLongList says sizes 0, 0, 0 return list even if it is null. Each should now say what the code does. The note on the second and third pairs, "follow the same rule", stays correct once the first comment is rewritten.

Some things stay as they are. Labels still come only from the longest list. The datadate length requirement is unchanged, as are the rounding and the order of sets. The one caller, the line listener activity, passes three names and three lists, and it keeps compiling and drawing the same thing whenever all its lists are non-null. What changes for it is only the null-list behaviour described above.

A test should call drawLineChart twice on the same chart: once with a populated first list, then with that list null and ch1 still set. It should assert that the first set of the resulting LineData has zero entries. Another test should pass list null with the other two lists null or empty and assert that no exception is thrown and that the x values are empty. How the chart library renders a chart with no x values is probably fine, but the visible range call on empty data still has to be checked on a device.

@@ -28,8 +28,8 @@
 
 public class DrawLineCharts {
     /**
-     * First series and its line set. A null input list leaves this field holding the previous
-     * call's entries, and getLineData still uses them whenever ch1 is non-null.
+     * First series and its line set. Rebuilt on every call: a null input list leaves this field
+     * empty, so a set built under a non-null ch1 shows no points rather than an earlier call's.
      */
     public static ArrayList<Entry> entries;
     public static LineDataSet dataset;
@@ -44,10 +44,9 @@
     public static LineDataSet dataset3;
 
     /**
-     * A null label drops its series even when its list has data. At least one list must be
-     * non-null, and when the longest size is zero, list must be non-null, since the list that
-     * getLongList returns is read without a null check. Each datadate must be at least 16
-     * characters long.
+     * A null label drops its series even when its list has data. Any list may be null; a null
+     * list counts as an empty series, and when every list is null or empty there are no x labels.
+     * Each datadate must be at least 16 characters long.
      */
     public static void drawLineChart(LineChart chart, String ch1, String ch2, String ch3, List<MeterValue> list, List<MeterValue> list2, List<MeterValue> list3){
         //初始化x，y轴lable
@@ -98,9 +97,13 @@
     }
     //初始化数据集
     private static void initEntriesData(List<MeterValue> list, List<MeterValue> list2, List<MeterValue> list3){
-        // Each non-null list becomes one entry per reading, with the list position as x index.
+        // Every series starts empty on each call, so a null list never leaves an earlier call's
+        // entries behind. Each non-null list becomes one entry per reading, with the list
+        // position as x index.
+        entries = new ArrayList<Entry>();
+        entries2 = new ArrayList<Entry>();
+        entries3 = new ArrayList<Entry>();
         if (list!=null){
-            entries = new ArrayList<Entry>();
             for (int i=0; i<list.size(); i++){
                 float num = list.get(i).data;
                 float y = (float) Math.round(num*10)/10;
@@ -111,7 +114,6 @@
         }
 
         if (list2!=null){
-            entries2 = new ArrayList<Entry>();
             for (int i=0; i<list2.size(); i++){
                 float num2 = list2.get(i).data;
                 float y2 = (float) Math.round(num2*10)/10;
@@ -120,7 +122,6 @@
         }
 
         if (list3!=null){
-            entries3 = new ArrayList<Entry>();
             for (int i=0; i<list3.size(); i++){
                 float num3 = list3.get(i).data;
                 float y3 = (float) Math.round(num3*10)/10;
@@ -145,8 +146,7 @@
         ArrayList<LineDataSet> dataset_list = new ArrayList<LineDataSet>();
 
         if (ch1 != null){
-            // If list was null on this and every earlier call, entries is still null when this set
-            // is built.
+            // entries is never null here; a null list gives this label an empty set.
             dataset = new LineDataSet(entries, ch1);
             dataset.setColor(Color.parseColor("#7572ff"));
             dataset.setValueTextColor(Color.WHITE);
@@ -244,7 +244,7 @@
     //返回三个集合list中最长的那个list
     private static List<MeterValue> getLongList(List<MeterValue> list, List<MeterValue> list2, List<MeterValue> list3) {
         // A null list counts as size 0. Ties go to the earlier argument: sizes 4, 7, 7 return
-        // list2, and sizes 0, 0, 0 return list even if it is null.
+        // list2, and sizes 0, 0, 0 return list, or an empty list when list is null.
         int num1=0;
         int num2=0;
         int num3=0;
@@ -260,7 +260,7 @@
         }
 
         if (num1 >= num2 && num1 >= num3){
-            return list;
+            return list != null ? list : new ArrayList<MeterValue>();
         }else if (num2 >= num1 && num2 >= num3){
             return list2;
         }else if (num3 >= num1 && num3 >= num2){
